A black or white list entry carries a validity window, but it cannot say whether it applies at a given moment, so every caller must compare the dates itself. Let an entry answer that, counting both ends as inside and a missing end as unlimited, so callers agree.

The header describes an entry as having a start-to-end validity window, yet for the end of that window the class only hands back the raw endTime. Code that gets an entry from getParkBlackWhiteItemsByCarNumber and wants to know whether it counts right now has to fetch both dates and compare them. The choices hidden in that comparison, whether the last instant is included and what an absent date means, can then differ from one place to another.

I want the answer to live beside the dates, as a question that takes the moment to test. A no-argument version reading the clock would be shorter, but it could not judge a past entry time and would be awkward to test. It would also look like a boolean bean property, which a JSON mapper might start writing out; a method with a parameter avoids that. The list type stays out of it: the result says only that the window covers the moment, not whether the plate is welcome.

Take an entry running from 1 March 08:00 to 31 March 18:00. Today it can only return those dates. With the new method, 31 March 18:00 exactly gives true and one millisecond later gives false. With no end date, any moment from 1 March 08:00 onward gives true. If the start lies after the end, no moment satisfies both comparisons, so the answer is always false without a special case.

The moment itself is expected to be non-null; a null one fails with a NullPointerException as soon as there is a bound to compare with. An end stored as midnight covers only the first instant of that day, so whoever fills in the dates probably has to supply the end of the day; that still has to be checked. Tests should pin both exact boundaries, a millisecond outside each, each bound missing in turn, both missing, and a reversed window. The header comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Serializable black or white list entry for one plate, passed to and returned from
  * Park4OtherBlackWhiteService, with a list type, a start-to-end validity window and source data.
- * Setters return this so an entry can be built in one chain.
+ * Setters return this so an entry can be built in one chain. isEffectiveAt tells whether a
+ * given moment falls inside the validity window.
  */
 package com.quanetia.zkbiosecurity.park.vo;
 
@@ -96,6 +97,21 @@
 	}
 
 	/**
+	 * 判断名单在指定时间是否处于有效期内
+	 * Looks at the window only, not at the list type. The time passed in must not be null.
+	 */
+	public boolean isEffectiveAt(Date time) {
+		// Both ends count as inside; a missing start or end leaves that side unlimited.
+		if (startTime != null && time.before(startTime)) {
+			return false;
+		}
+		if (endTime != null && time.after(endTime)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 获取来源类型
 	 */
 	public String getSourceType() {
